Taps that land exactly on the line between two cells of the 3x3 tap grid, or on its left or top edge, are ignored. Each cell only accepts points strictly inside it. A press there does nothing. Worse, a finger sliding along a divider drops the tracked cell, so moving back into the same cell fires it a second time. Every point inside the grid should belong to exactly one cell. Points just outside, including fractional coordinates left of or above the view, should count as outside. A grid built with a zero or negative cell size should simply match nothing.

Today getTouchedButtonIndex walks the nine ControlButton rectangles and accepts a touch only if it is strictly greater than left and top and strictly less than right and bottom. The constructor lays the cells out edge to edge, with right of one cell equal to left of the next. That means every shared border, plus the left column at x 0 and the top row at y top, belongs to no cell at all. The method's comment even spells this out: an edge touch gives NULL_POINTER.

The effect in onTouch is more than a lost tap. A NULL_POINTER result while lastPressed is set clears lastPressed and returns. Suppose the finger sits on cell 0, crosses the divider pixel, and comes back. The next ACTION_MOVE then sees buttonIndex != lastPressed and sets pressedNow again. The game likely treats that as a second strike, since it compares pressedNow with block.current and shows a hit at pressedX and pressedY.

Take width 100, height 100 and top 500. A touch at (100, 550) currently fails both cell 0, because 100 < 100 is false, and cell 1, because 100 > 100 is false. The result is NULL_POINTER. A touch at (0, 500) also gives NULL_POINTER. With half-open cells, where left <= x < right and top <= y < bottom, (100, 550) lands in index 1 and (0, 500) in index 0. The grid's outer limits stay exclusive on the far side. For example, (300, 550) gives column 3, which is outside.

I could keep the loop and just flip the comparisons to >= and <. That would work, but the coverage would still be an emergent property of nine separate comparisons. Instead I plan to remember the cell size in two new private fields and compute the column as touchX / cellWidth and the row as (touchY - top) / cellHeight. Any point in the grid then maps to exactly one index, row * 3 + col, which is the same indexing the constructor uses. The buttons array stays, because onTouch still reads centerX and centerY from it. The grid origin is hard-wired to x 0 in the constructor, so the arithmetic matches the rectangles it builds.

Integer division needs two guards. It truncates toward zero, so a relative x of -50 would become column 0. The sign has to be checked before dividing. A zero cell size would also divide by zero. With the strict loop, a zero width gives left == right, and a negative one gives left > right, so nothing can ever match. Returning NULL_POINTER up front for a non-positive width or height keeps that behaviour, rather than throwing and possibly breaking a loader that computes sizes from the screen.

Coordinate conversion in onTouch has the same truncation problem. The (int) cast on event.getX() turns -0.7f into 0. Under strict bounds that was harmless, because 0 matched nothing. Under half-open bounds it would put a touch slightly left of the view into column 0. Moves can report coordinates outside the view while dragging. Flooring with Math.floor before the cast keeps -0.7f at -1, which is outside the grid. Positive values floor and truncate identically, so 99.9f stays 99 as before. Math is in java.lang, so no import is needed.

Nothing else in onTouch changes. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their logic. pressedNow is still index plus one, and pressedX and pressedY still come from the cell centres. The only visible differences for callers are that border and edge touches now produce a press, and that crossing a divider no longer re-fires the cell. The getTouchedButtonIndex comment becomes false and has to describe the half-open rule, the outside case and the degenerate-size case.

A test should pin down several cases: the corners (0, top) giving index 0 and (3w-1, top+3h-1) giving 8; a divider point such as (w, top) giving 1 and (0, top+h) giving 3; (3w, top) and (0, top+3h) giving NULL_POINTER; y = top-1 and x = -1 giving NULL_POINTER; a fractional negative x such as -0.5f through onTouch not pressing anything; and a grid built with width 0 returning NULL_POINTER everywhere without an ArithmeticException.

@@ -12,6 +12,10 @@
 	private int top;
 	// the buttons used to get the controls of the gamepad
 	private ControlButton[] buttons;
+
+	// size of a single cell of the grid
+	private int cellWidth;
+	private int cellHeight;
 
 	private int lastPressed = NULL_POINTER;
 
@@ -28,6 +32,9 @@
 		this.sprite = sprite;
 		// placement of the gamepad on the screen
 		this.top = top;
+		// size of one cell, used to map a touch straight to its cell
+		this.cellWidth = width;
+		this.cellHeight = height;
 		// create the buttons
 		buttons = new ControlButton[9];
 		int numButtons = 0;
@@ -49,24 +56,34 @@
 	}
 
 	/**
-	 * Bounds are strict, so a touch on a shared edge matches no button and gives NULL_POINTER.
+	 * Bounds are half-open: a cell covers left <= x < right and top <= y < bottom, so a touch on
+	 * a shared edge goes to the cell right of or below it. Touches outside the grid, and any touch
+	 * on a grid with a non-positive cell size, give NULL_POINTER.
 	 */
 	private int getTouchedButtonIndex(int touchX, int touchY) {
-		int buttonIndex = NULL_POINTER;
-		for (int i = 0; i < buttons.length; ++i) {
-			// figure out if this button is pressed
-			if (touchX > buttons[i].left && touchX < buttons[i].right && touchY > buttons[i].top
-					&& touchY < buttons[i].bottom) {
-				buttonIndex = i;
-				break;
-			}
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			// a degenerate grid has no area to touch
+			return NULL_POINTER;
 		}
-		return buttonIndex;
+		int relX = touchX;
+		int relY = touchY - top;
+		// check the sign first, integer division rounds toward zero
+		if (relX < 0 || relY < 0) {
+			return NULL_POINTER;
+		}
+		int col = relX / cellWidth;
+		int row = relY / cellHeight;
+		if (col >= 3 || row >= 3) {
+			return NULL_POINTER;
+		}
+		return row * 3 + col;
 	}
 
 	public void onTouch(MotionEvent event) {
-		int eventX = (int) event.getX();
-		int eventY = (int) event.getY();
+		// round toward negative infinity so a touch just left of or above the view
+		// stays outside the grid instead of being truncated onto its first row or column
+		int eventX = (int) Math.floor(event.getX());
+		int eventY = (int) Math.floor(event.getY());
 		// get the index of the button being pressed
 		int buttonIndex = getTouchedButtonIndex(eventX, eventY);
 		// let go of the current button being pressed if we have slid off it
